Opting in to or out of advertisement through the legal links leaves no trace in analytics, so we cannot tell how often users make that choice. Each handled advertisement opt-in or opt-out should be recorded as its own event, with storage and confirmation message unchanged.

The two advertisement cases in handleAnalyticsOptingUrls set the targeting flag, show the confirmation message and stop there. Nothing reaches mEventsAnalytics on that path, even though a choice like Firebase has a pair of events, with "Firebase Analytics opt out" as the opt-out name. Advertisement choices are therefore missing from any count of consent decisions.

I add a sendAdvertisementTrackingEvents method beside the existing send methods and call it as the last step of each advertisement case. It takes the same optIn boolean and follows the same naming, giving "Advertisement opt in" and "Advertisement opt out". Calling it last means the flag is already written and the message already emitted when the event goes out. Reusing an existing event name would mix two different choices in the reports, so the new names are distinct.

The awkward case is a repeated request. These cases write the flag and confirm without comparing to the stored value, so the event also goes out every time: it counts requests, not state changes. I considered tagging only on a real change, but that needs a read of the stored targeting flag, which these cases do not do today, and it would leave a confirmed request without an event. I prefer the event to match the confirmation one to one, and I say so in the comments so nobody reads the figure as a number of switches.

For the optout/advertisement link, the present code calls setUserOptedOutOfTargeting(true) and shows the opt-out message; afterwards it does both and then tags "Advertisement opt out". Handling that link twice gives two messages today, and then two messages and two events. The optin/advertisement link stores false and now tags "Advertisement opt in". A test should pin the event name for each link and the second event on a repeat. Any existing test that expects no analytics call for advertisement would need adjusting, which still has to be checked.

@@ -64,15 +64,17 @@
         // Matching uses String equality, so it is case-sensitive and exact: a trailing slash or
         // query string falls through to default.
         switch (url) {
-            // Advertisement cases write the flag and emit a message every time, without comparing
-            // to the stored value, and tag no analytics event.
+            // Advertisement cases write the flag, emit a message and tag an analytics event every
+            // time, without comparing to the stored value.
             case "upday://optin/advertisement":
                 mLegalPreferences.setUserOptedOutOfTargeting(false);
                 showToast(getAdvertOptInMessage());
+                sendAdvertisementTrackingEvents(true);
                 break;
             case "upday://optout/advertisement":
                 mLegalPreferences.setUserOptedOutOfTargeting(true);
                 showToast(getAdvertOutMessage());
+                sendAdvertisementTrackingEvents(false);
                 break;
             case "upday://optin/firebase":
                 enableFirebaseTracking(true);
@@ -210,6 +212,17 @@
                 : "Firebase Analytics opt out");
     }
 
+    /**
+     * Records every handled advertisement request, including one that repeats the stored choice,
+     * so the event counts requests and not state changes.
+     */
+    private void sendAdvertisementTrackingEvents(final boolean optIn) {
+
+        mEventsAnalytics.tagEvent(optIn
+                ? "Advertisement opt in"
+                : "Advertisement opt out");
+    }
+
     private void sendIVWTrackingEvents(final boolean optIn) {
 
         mEventsAnalytics.tagEvent(optIn
